Once a day's session count reaches 5, the session-start tracking fires the first AdjustWrapper event on every later session that day, and the second one on every session from 8 on. Once the lifetime total reaches 8, the app-events value event (the eCPM-based bundle) is logged on every later session for good. These read as one-off signals, so repeating them inflates partner counts and value reports. Each daily threshold event should be sent at most once per tracked day, and the value event once per install. An option should restore the old send-every-session behaviour for anyone who relies on it.

The session-start path counts sessions per tracked day in `sessionCountKey` and lifetime sessions in `totalCountKey`. When `rolloverDayIfNeeded()` reports a new day, the daily counter drops back to 0. The counters then feed three partner sends. `AdjustWrapper.trackEvent` fires with the first encoded name when `sessionCount >= 5` and with the second when `sessionCount >= 8`. The app-events bundle is logged when `totalCount >= 8`. All three are plain `>=` comparisons with no memory of having fired, so after the threshold is crossed they fire again on every later session.

`logMilestone` in the same class handles its own thresholds differently. It checks `milestones.contains(sessionCount)`, an exact match, so each Firebase milestone fires once per day at most. The partner sends are the only ones with this open-ended repetition, and nothing in the code suggests it is deliberate. The value bundle stamps a timestamp and a multiplied eCPM into every copy, which looks like a single conversion signal rather than a recurring one.

Take a day with seven sessions. Today the first Adjust event goes out on sessions 5, 6 and 7, three sends, and the second never fires. After the change it goes out once, on session 5. For an install that reaches a lifetime total of 10, the value bundle is logged today at totals 8, 9 and 10. After the change it is logged once, at 8. On the next tracked day the daily counter starts from 1 again. The Adjust events may then fire once more on that day's fifth and eighth sessions, but the value event stays silent.

The daily sends need a record that resets when the day resets. I store one int bitmask under a new preference key, with one bit per threshold: bit 1 for the five-session event and bit 2 for the eight-session event. Two separate booleans would also work, but the mask lets a single `putInt` clear both at rollover. It also leaves room for another threshold without another key. The clear sits right next to the existing `putInt(sessionCountKey, 0)` inside the `rolloverDayIfNeeded()` branch, so "a new day" means exactly what it already means for the counter.

The value event is per install, so it gets its own boolean key that is never reset. I don't put it in the daily mask. The rollover clear would wipe it, and it would start firing once a day instead of once ever.

For the new key names I build on the existing keys, appending a plain suffix to `sessionCountKey` and to `totalCountKey` in the static block. This keeps them grouped with the data they belong to and adds no new encoded strings. It leaves every existing key and stored value untouched, so no saved data changes meaning. The suffixes are distinct from each other, so the two new keys never collide whatever the base keys hold.

The daily "sent" bit is marked only after `AdjustWrapper.trackEvent` returns. The value-event flag is set only after `logEvent` returns, inside the `getFacebookAppEvents() != null` check. If the logger isn't ready yet, or the call throws into the surrounding `catch`, nothing is marked and the next qualifying session tries again. Marking first would turn a failed send into a silent, permanent skip. A crash between the send and the mark could in theory repeat one send, which is the lesser fault.

The opt-out is a boolean field on the singleton, false by default, with a public setter next to `getInstance()`. Both the daily check and the value-event check short-circuit on it. Set to true, the three conditions reduce to exactly today's `>=` tests and the sends repeat as before. The sent bits and flag still get written in that mode. That is harmless, and turning repetition back off later then stays quiet for thresholds that already fired. The field is not persisted, because it is a runtime policy the host app sets at startup, not tracker state.

I keep the guard for the value event on the outer `if`, combined with `totalCount >= 8`. That way the bundle is not even built once it has been sent. The inner try/catch and its body stay as they are, apart from the one line that records the send. `logMilestone` and `logRetentionEvent` are already deduplicated by their own means, so I leave them alone. The existing callers only use `init()` and `logPendingEvents()`, and those are unaffected.

For installs that already crossed a threshold before this change, the new keys read as 0 and false. The next qualifying session therefore sends each event one final time and marks it. That is one extra send after upgrade, not a loop, and it avoids guessing history from the counters.

A test with a fake clock and preferences should pin down several cases. Sessions 1 through 7 in one day produce exactly one call to the first `AdjustWrapper.trackEvent` name. A day rollover followed by five more sessions produces one more. Lifetime totals 8 through 12 log the value bundle once. With repeat enabled, the same sequences give three daily and five lifetime sends, matching today. A null app-events logger at total 8 followed by a ready logger at total 9 logs once, at 9.

A first-ever session has `dayStartKey` at 0, so `rolloverDayIfNeeded()` returns true and both the counter and the mask are cleared. Both start from zero, just as the counter alone does now.

@@ -23,9 +23,14 @@
     public static String totalCountKey;
     private static String eventCountKey;
     private static String milestoneSentKey;
+    private static String thresholdsSentKey;
+    private static String valueEventSentKey;
+    private static final int THRESHOLD_SESSION_5 = 1;
+    private static final int THRESHOLD_SESSION_8 = 1 << 1;
     private static final AnalyticsTracker instance;
     private FirebaseAnalytics firebaseAnalytics;
     private Set<Integer> milestones;
+    private boolean repeatThresholdEvents = false;
     private final String TAG = StringDecoder.d(new byte[] {}, "");
 
     private AnalyticsTracker() {
@@ -39,6 +44,8 @@
         totalCountKey = StringDecoder.d(new byte[] {}, "");
         eventCountKey = StringDecoder.d(new byte[] {}, "");
         milestoneSentKey = StringDecoder.d(new byte[] {}, "");
+        thresholdsSentKey = sessionCountKey + "_thresholds_sent";
+        valueEventSentKey = totalCountKey + "_value_event_sent";
         instance = new AnalyticsTracker();
     }
 
@@ -65,6 +72,30 @@
 
     public static AnalyticsTracker getInstance() {
         return instance;
+    }
+
+    // When true, the session threshold events are sent on every qualifying session.
+    // By default each daily threshold is sent once per tracked day and the value event once per install.
+    public void setRepeatThresholdEvents(boolean repeat) {
+        this.repeatThresholdEvents = repeat;
+    }
+
+    public boolean isRepeatThresholdEvents() {
+        return repeatThresholdEvents;
+    }
+
+    // Returns true if the given daily threshold should be sent now.
+    private boolean shouldSendDailyThreshold(int bit) {
+        if (repeatThresholdEvents) {
+            return true;
+        }
+        int sent = AppUtils.getInt(AppRuntime.getContext(), thresholdsSentKey, 0);
+        return (sent & bit) == 0;
+    }
+
+    private void markDailyThresholdSent(int bit) {
+        int sent = AppUtils.getInt(AppRuntime.getContext(), thresholdsSentKey, 0);
+        AppUtils.putInt(AppRuntime.getContext(), thresholdsSentKey, sent | bit);
     }
 
     // Advances the stored day start by whole days once at least 24 hours have passed.
@@ -167,18 +198,22 @@
             prepare();
             if (rolloverDayIfNeeded()) {
                 AppUtils.putInt(AppRuntime.getContext(), sessionCountKey, 0);
+                AppUtils.putInt(AppRuntime.getContext(), thresholdsSentKey, 0);
             }
             int sessionCount = AppUtils.getInt(AppRuntime.getContext(), sessionCountKey, 0) + 1;
             AppUtils.putInt(AppRuntime.getContext(), sessionCountKey, sessionCount);
             int totalCount = AppUtils.getInt(AppRuntime.getContext(), totalCountKey, 0) + 1;
             AppUtils.putInt(AppRuntime.getContext(), totalCountKey, totalCount);
-            if (sessionCount >= 5) {
+            if (sessionCount >= 5 && shouldSendDailyThreshold(THRESHOLD_SESSION_5)) {
                 AdjustWrapper.trackEvent(StringDecoder.d(new byte[] {}, ""));
-            }
-            if (sessionCount >= 8) {
+                markDailyThresholdSent(THRESHOLD_SESSION_5);
+            }
+            if (sessionCount >= 8 && shouldSendDailyThreshold(THRESHOLD_SESSION_8)) {
                 AdjustWrapper.trackEvent(StringDecoder.d(new byte[] {}, ""));
-            }
-            if (totalCount >= 8) {
+                markDailyThresholdSent(THRESHOLD_SESSION_8);
+            }
+            if (totalCount >= 8 && (repeatThresholdEvents
+                    || !AppUtils.getBoolean(AppRuntime.getContext(), valueEventSentKey, false))) {
                 try {
                     if (AppRuntime.getFacebookAppEvents() != null) {
                         float ecpm = AppUtils.getFloat(AppRuntime.getContext(), StringDecoder.d(new byte[] {}, ""), 0.0f);
@@ -189,6 +224,7 @@
                         result.putString(StringDecoder.d(new byte[] {}, ""), Tracker.getUid());
                         result.putLong(StringDecoder.d(new byte[] {}, ""), System.currentTimeMillis());
                         AppRuntime.getFacebookAppEvents().logEvent(StringDecoder.d(new byte[] {}, ""), result);
+                        AppUtils.putBoolean(AppRuntime.getContext(), valueEventSentKey, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
